In chat text, an emoji code is left as plain characters when the word before it also sits between colons but is not a known code. In "re:hi:smile:", for example, the smile never becomes an image. A known code should be drawn even when it shares its opening colon with an unknown one. Where candidate codes overlap, the leftmost known code should win, so people see the emoji that was sent.

buildEmojiSpannable walks the text with a plain matcher.find() loop. The pattern takes a colon, a run of ASCII letters and a closing colon, and the whole match is looked up in EmojiResources.emojiMap. When the lookup returns null the text correctly stays as it is, but the matcher has already consumed the closing colon of that failed candidate. The next find() starts after it, so a real code that begins with that same colon has lost its first character and can no longer match.

Take "re:hi:smile:", assuming ":smile:" is in the map and ":hi:" is not. Today the first match is ":hi:" at 2 to 6, the lookup fails, and the search goes on from 6 in "smile:", where nothing matches, so no image is set. If the search goes on from 5 instead, the next match is ":smile:" at 5 to 12 and it gets its span. The fix therefore belongs in where the search resumes: at matcher.end() after a code that was drawn, and at matcher.end() - 1 after one that was not.

I considered moving the closing colon into a lookahead so that matches may share it. That would also let a candidate start on the closing colon of a code that has just been drawn, and I would need an extra check to keep two image spans from overlapping. Keeping the pattern and passing an explicit position to find(int) states the rule directly: a drawn code owns both its colons, an unknown one gives its last colon back. find(int) resets the matcher on each call, which is harmless because the loop needs only the current match. The loop always advances, since a match has at least three characters and end() - 1 lies beyond its start. The position also never exceeds the text length, so find(int) does not throw at the end of the string.

One result changes in a way worth knowing. With ":foo:smile:grin:", where only ":foo:" is unknown, the present loop skips to ":grin:" at 10 to 16 and draws that. The new one draws ":smile:" at 4 to 11 and leaves "grin:" as text. That is the same left-to-right choice ":smile:grin:" already gets, so the unknown prefix no longer affects the outcome. The characters of the returned SpannableString do not change, only which ranges carry an ImageSpan. ChatAdapter and SuggestionClickHandler pass the result to setText, so they need no change.

Image sizing and decoding stay as they are; turning the null case into an early continue only moves that work one level out. A test should pin the span ranges for "re:hi:smile:", for ":foo:smile:grin:", for two known codes sharing a colon, where only the first is drawn, and for ":smile::smile:", where both are. Text with only unknown codes should carry no span. Those tests need codes that are really in emojiMap, which still has to be checked for the names I use here.

@@ -39,6 +39,9 @@
 
     /**
      * 聊天界面表情解析
+     * <p>
+     * Codes are resolved from left to right. A known code owns both of its colons; an unknown one
+     * stays as text, and its closing colon may still open the next code.
      *
      * @param tv      TextView
      * @param txt     字符串
@@ -53,29 +56,35 @@
         // whole match, colons included, is the key looked up in the map.
         Pattern pattern = Pattern.compile(":([A-Z]|[a-z])+:");
         Matcher matcher = pattern.matcher(spannable);
-        while (matcher.find()) {
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
 
             String key = matcher.group();
             int start = matcher.start();
             Integer imgRes = EmojiResources.emojiMap.get(key);
 
-            // Codes missing from emojiMap stay as plain text.
-            if (imgRes != null) {
-                // resize的意义在于让图片大小跟需要的字体大小差不多
-                int txtHeight = (int) tv.getTextSize();
-                // Example: a 16 px text size gives 16 * 13 / 8 = 26 px, and the image is scaled to
-                // a 26 × 26 square.
-                int imgHeight = txtHeight * 13 / 8; // 适当缩放，否则表情的图片会被字体截取
+            // Codes missing from emojiMap stay as plain text. The search resumes at their closing
+            // colon, so that ":smile:" is still found in ":hi:smile:".
+            if (imgRes == null) {
+                searchFrom = matcher.end() - 1;
+                continue;
+            }
+            searchFrom = matcher.end();
 
-                // The bitmap is decoded and scaled again for every match, even when the same code
-                // repeats.
-                Bitmap imgBitmap = BitmapFactory.decodeResource(res, imgRes);
-                imgBitmap = Bitmap.createScaledBitmap(imgBitmap, imgHeight, imgHeight, true);
-                ImageSpan imgSpan = new ImageSpan(context, imgBitmap);
+            // resize的意义在于让图片大小跟需要的字体大小差不多
+            int txtHeight = (int) tv.getTextSize();
+            // Example: a 16 px text size gives 16 * 13 / 8 = 26 px, and the image is scaled to
+            // a 26 × 26 square.
+            int imgHeight = txtHeight * 13 / 8; // 适当缩放，否则表情的图片会被字体截取
 
-                spannable.setSpan(imgSpan, start, start + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The bitmap is decoded and scaled again for every match, even when the same code
+            // repeats.
+            Bitmap imgBitmap = BitmapFactory.decodeResource(res, imgRes);
+            imgBitmap = Bitmap.createScaledBitmap(imgBitmap, imgHeight, imgHeight, true);
+            ImageSpan imgSpan = new ImageSpan(context, imgBitmap);
+
+            spannable.setSpan(imgSpan, start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
